Pulling up to load more invites can ask the server for the same page twice. The next page number only moves forward when the list reply comes back. A second load-more gesture before that reply sends another request for the same page. Both replies are then appended, so the list shows duplicate invites and the following page is skipped.

Load more should send at most one list request at a time. Refresh should still always be allowed to start over from the first page. Closing the dialog should clear any waiting state.

Today onLoadMore sends buildInviteInfoRequest(this.pageIndex) and calls finishLoadMore() straight away, so the refresh layout is free to fire load-more again at once. pageIndex is not touched there. It only advances in the 1003 branch of handleTeamMessage, and only when the reply holds 10 or more items. Between the request and its reply, pageIndex still names the page that is already on its way.

Take a dialog showing a full first page, so pageIndex is 2 and load more is enabled. The user triggers load-more twice before the reply arrives. Both calls send a request for page 2. When the two 1003 replies come in, pageIndex is 2 and then 3, so `this.pageIndex<= 1` is false and each reply is appended. If each carries 10 items, the list shows page 2 twice, pageIndex goes 2 → 3 → 4, and page 3 is never requested. With the new lines the second gesture only closes the load-more animation. One reply arrives, it is appended once, and pageIndex ends at 3.

I want to track whether a list page is still waiting for its reply. The flag is set when a request goes out and cleared when a 1003 reply is handled. onLoadMore sends nothing while it is set, but it still calls finishLoadMore() so the footer does not hang. I keep it as a private field next to pageIndex. It is state internal to the paging, and no other class needs it.

There is another option the code suggests: call setEnableLoadMore(false) in onLoadMore and let the 1003 branch re-enable it through hasMore. That would drive the footer from two places. It would also mix "there are no more pages" with "a page is in flight". An explicit flag keeps setEnableLoadMore meaning only what the reply says about the data, as it does now.

onRefresh must not be blocked by the flag. Its job is to start again at page 1, and it is also the way out if a reply is ever lost. A lost reply would otherwise leave load-more silent for the rest of the session. So onRefresh always sends and sets the flag, and its reply clears the flag as any 1003 reply does. dismiss() already resets pageIndex to 1 so the next opening starts fresh. It should also clear the flag, or a request that never returned would block load-more after the dialog is shown again. The 1008 branch sends its own page-1 request while the dialog is hidden, so it sets the flag as well. The 1003 reply to that request opens the dialog and clears the flag in the same step.

There is one edge I leave as it is. A load-more reply that lands after a refresh request is handled with pageIndex already back at 1, so it would replace the list. That happens today too, because replies carry no page number. The flag neither fixes it nor makes it worse. Any 1003 reply clears the flag, including one the dialog did not ask for. That is harmless, because the worst outcome is the same behaviour as now.

Nothing a caller uses changes. rankId, teamNo, the constructor, onDestroy and handleTeamMessage keep their signatures and behaviour. The switch handling, the 1002 and 1004 branches and the page-size rule are untouched. The pageIndex doc comment still holds: the field is reset by refresh, dismiss and 1008, and only a full 1003 page advances it. The onLoadMore comment must be rewritten to say that a second request is skipped while one is pending.

A test should fire onLoadMore twice with no reply in between and check that exactly one request for the current pageIndex is sent. It should then deliver one full 1003 reply and check that a following onLoadMore sends a request for the next page. It should also check that onRefresh sends even while a load-more is pending, and that dismiss() lets the next onLoadMore send again.

@@ -57,6 +57,12 @@
      */
     public int pageIndex= 1;
     /**
+     * True from the moment a list page is requested until a 1003 reply arrives. While it is set,
+     * load more sends nothing, so the page named by pageIndex is not requested twice. Refresh,
+     * dismiss and any 1003 reply leave it in a consistent state again.
+     */
+    private boolean isLoadingPage = false;
+    /**
      * Both values start at 0. rankId is checked in onItemChildClick, and a non-zero teamNo decides
      * the last branch of onTeamAction.
      */
@@ -127,18 +133,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the current pageIndex and ends the load-more animation immediately. The data
-        // arrives later as message 1003, which advances pageIndex.
-        InviteSocket.getInstance().send(GameRequestBuilder.buildInviteInfoRequest(this.pageIndex));
+        // Requests the current pageIndex unless an earlier page request is still waiting for its
+        // reply. pageIndex only advances when message 1003 arrives, so a second request would ask
+        // for the same page again. The load-more animation ends immediately either way.
+        if (!isLoadingPage) {
+            isLoadingPage = true;
+            InviteSocket.getInstance().send(GameRequestBuilder.buildInviteInfoRequest(this.pageIndex));
+        }
         binding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void dismiss() {
         // Resetting after super.dismiss() means the next time the dialog opens, it starts from
-        // page 1.
+        // page 1 and no earlier, unanswered request blocks load more.
         super.dismiss();
         pageIndex= 1;
+        isLoadingPage = false;
     }
 
     /**
@@ -161,7 +172,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Goes back to page 1, so the 1003 reply receives a page index of 1 or less and the list
         // is replaced from the first page.
+        // Refresh always sends, even while a load-more request is pending, so it also recovers
+        // from a reply that never arrived.
         pageIndex= 1;
+        isLoadingPage = true;
         InviteSocket.getInstance().send(GameRequestBuilder.buildInviteInfoRequest(this.pageIndex));
         binding.refreshLayout.finishRefresh();
     }
@@ -296,6 +310,8 @@
             }
         } else if (what == 1003) {
             TeamInviteBean teamInviteBean = (TeamInviteBean) messageTeamBean.obj;
+            // Any list reply ends the pending request, so load more may ask for the next page.
+            isLoadingPage = false;
             // A list reply opens the dialog if it was hidden, so message 1008 can bring the dialog
             // up through the request it sends.
             if (!isShowing()) {
@@ -329,6 +345,7 @@
             // inviteUser is null and userInviteInfo is present.
             if (teamInviteInfoBean.inviteUser == null && teamInviteInfoBean.userInviteInfo != null && !isShowing()) {
                 this.pageIndex= 1;
+                isLoadingPage = true;
                 InviteSocket.getInstance().send(GameRequestBuilder.buildInviteInfoRequest(this.pageIndex));
             }
         }
